The statistics helpers go wrong as soon as a sample holds NaN, which is common: 32-bit float FITS frames mark blank pixels with NaN, and fitted values such as FWHM samples can come out undefined. A single NaN makes the normalization of a float image NaN. Medians count NaN as the largest value and shift, and the clipped centre and spread both become NaN. NaN entries should be ignored everywhere a robust estimate is taken, so that one blank pixel or failed measurement cannot poison a whole frame's scaling or statistics.

For float rasters, `getNormalization` scans every sample and keeps a running `max = Math.max(max, v)` that starts at 0. `Math.max` returns NaN as soon as either argument is NaN, and a NaN `max` stays NaN for the rest of the scan. The test `max <= 1.d` is then false, and `Math.max(65535.d, max)` returns NaN again. So a float frame with pixels {0.2, NaN, 0.8} gets NaN, not 1, stored at index 23 and returned. Every pixel divided by it afterwards becomes NaN. An infinite sample is almost as bad: it gives an infinite normalization and scales the whole frame to zero. I want the maximum taken over finite samples only, so that frame gives max 0.8 and a normalization of 1.

All the medians go through `medianOf`. It sorts the first n entries with `Arrays.sort`, which orders doubles the way `Double.compare` does and puts NaN after every number. The middle index is still computed from the full n, so NaNs act like huge values and push the median up. For {3, NaN, 1}, the sort gives {1, 3, NaN} and the result is 3, although the two real values have a median of 2. `location`, `scale`, `median` and `madSigma` copy or transform their input and hand it to `medianOf`, and other classes call `medianOf` directly. So one fix there covers all of them. `madSigma` and `scale` turn a NaN input into a NaN absolute deviation, which the same fix then drops.

Because the sort already gathers the NaNs at the tail, the cheapest correct fix sorts first and then shrinks n while the last entry is NaN. I move the n == 0 test after that step, so an input of only NaNs gives 0, the same answer as an empty selection gives today. `Arrays.sort(d, 0, 0)` is harmless, so sorting before the check costs nothing for n 0. I prefer this to adding NaN filters in each caller's copy loop in `location`, `scale` and `median`. Those filters would miss the callers that build their own arrays and pass them to `medianOf` or `madSigma`, and they would spread the same check over several places.

`clipped`, behind `spreadAround` and `centerAround`, fails differently. A NaN value makes both sums NaN, so `mean` and `sd` come out NaN. Then `Math.abs(values[i] - mean) > 3.d * sd` is false for every value, so nothing is ever dropped and the loop stops after one round with {NaN, NaN}. For {2, NaN, 4} about centre 3 that is what comes back. The bookkeeping for leaving values out already exists in the `dropped` array, so I mark NaN entries as dropped before the first round. The same input then gives s = 6, ss = 2 and n = 2, so mean 3 and sd 1. Nothing lies further than 3 from 3, and the result is {3, 1}. If every value is NaN, the first round sees n == 0 and breaks, leaving the initial `mean = centre` and `sd = 0`. That is a sane answer, where today it is NaN.

`min` already skips NaN on its own, since `v < m` is false for NaN, so it needs nothing. The integer branches of `getNormalization` cannot see NaN and stay as they are. For input without NaN or infinities nothing changes anywhere. The sort, the middle indices, the clipping loop and the normalization arithmetic are the same, so every present caller gets identical results on clean data.

The comments must follow. The `getNormalization` doc should say that non-finite samples are left out of the maximum. The `medianOf` doc should say that NaN entries are ignored and that a selection with nothing left gives 0. The `clipped` doc should say that NaN values are left out from the start. The descriptions of `location` and `scale` stay true as they are, since zero entries are still dropped exactly as before.

Tests should pin these down. A float raster with a NaN pixel and an infinite pixel among values at or below 1 should normalize to 1. A float raster with a NaN among counts above 65535 should normalize to the largest finite count. `medianOf` on {3, NaN, 1} should give 2, and on {NaN, NaN} should give 0. `location` with `ignoreZeros` on {0, NaN, 5} should give 5. `centerAround` and `spreadAround` on {2, NaN, 4} about 3 with clipping should give 3 and 1. `madSigma` on data with a NaN should equal its value on the same data with the NaN taken out.

@@ -23,7 +23,8 @@
 	 * holds a Double, otherwise the full scale of integer rasters (255 for bytes, 65535 for
 	 * unsigned shorts). Float data is normalized (1) when no sample exceeds 1; float data in
 	 * counts, as 32-bit FITS stores it, counts on the 16-bit scale 65535, or on its maximum when
-	 * that is larger. The value found for float data is kept at index 23.
+	 * that is larger. Samples that are not finite, such as NaN blanks, are left out of that
+	 * maximum. The value found for float data is kept at index 23.
 	 */
 	public static double getNormalization(Object[] image)
 	{
@@ -52,7 +53,11 @@
 						r.getSamples(0, y, row.length, 1, b, row);
 						for (double v : row)
 						{
-							max = Math.max(max, v);
+							// NaN blanks and infinities would otherwise carry through Math.max
+							if (!Double.isNaN(v) && !Double.isInfinite(v))
+							{
+								max = Math.max(max, v);
+							}
 						}
 					}
 				}
@@ -155,7 +160,8 @@
 
 	/**
 	 * Kappa-sigma clipping with kappa 3 started at centre: returns {mean, deviation} of the kept
-	 * values, the deviation measured about the centre of the previous round.
+	 * values, the deviation measured about the centre of the previous round. NaN values are left
+	 * out from the start; with no value kept the result is {centre, 0}.
 	 */
 	private static double[] clipped(double[] values, double centre, boolean clip)
 	{
@@ -163,6 +169,10 @@
 		double mean = centre;
 		double sd = 0.d;
 		boolean[] dropped = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			dropped[i] = Double.isNaN(values[i]);
+		}
 		for (int round = 0; round < 100; round++)
 		{
 			double s = 0.d, ss = 0.d;
@@ -205,15 +215,21 @@
 	}
 
 	/**
-	 * Median of the first n entries of d; d is reordered. n 0 gives 0.
+	 * Median of the first n entries of d, leaving out NaN entries; d is reordered. No entry left
+	 * (n 0 or only NaN) gives 0.
 	 */
 	static double medianOf(double[] d, int n)
 	{
+		Arrays.sort(d, 0, n);
+		// the sort puts NaN after every number, so dropping the tail leaves the numbers
+		while (n > 0 && Double.isNaN(d[n - 1]))
+		{
+			n--;
+		}
 		if (n == 0)
 		{
 			return 0.d;
 		}
-		Arrays.sort(d, 0, n);
 		if ((n & 1) == 1)
 		{
 			return d[n / 2];
